The facility panel and rate-list code for this equipment type repeats itself. The pre-FEC threshold fields are set by four near-identical blocks. The DMENABLE combo is locked by two identical helpers, one per rate family. The offered rates are filtered by two copies of one loop, followed by a pass that takes ETH40G out again for some plugs. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, while users still see the same field texts, the same locked or editable fields and the same offered rates.

Three pieces of this class say the same thing more than once: the pre-FEC threshold logic, the DMENABLE lock, and the filter over supported rates. None of them gives a wrong result today, so the aim is purely to state each rule once. The risk lies in small differences between copies that look alike, so I check each one before folding it together.

The threshold method is the largest case. It has an outer branch for provMode 2 and another for provMode 1 when the current facility is not in service. Inside each, a test for OFF chooses between two groups of four calls: two setText and two setEnabled. The two OFF groups are identical, with -1.00 in both fields and both disabled. The two other groups differ only in where the texts come from: 0.00 and 0.50 in provMode 2, the facility's own properties in provMode 1.

So the real shape is one guard, one OFF question, and one choice of source for the texts. I put the guard first: the combo exists, and either provMode is 2, or it is 1 and the facility is not in service. Inside it there are three outcomes, each a single call to a small private helper that takes the SF text, the SD text and whether the fields are editable. That helper also looks up the two text fields, since nothing else in the method needs them.

The order of tests within the guard matters. The present code asks for the primary state only after it knows the combo is there and provMode is 1. If I computed that state up front into a local boolean, a panel without a FECFRMT combo could fail on a null currentFac where it now passes quietly. Keeping everything in one short-circuit condition, with the null check on the combo leading, preserves that.

The stored values need similar care. Today they are read as objects in provMode 1 before the OFF test, but toString is called on them only in the non-OFF branch. A facility with no stored PREFECSFTHLEV can therefore still be shown with OFF selected. Choosing the texts first and testing for OFF afterwards would look tidier, but it would call toString on a missing value and break that case. I test for OFF first and read the properties only in the last branch.

One tiny ordering difference remains there. If the SF value is present and the SD value is missing, the present lines write the SF text and then fail on the SD one. With both values passed as arguments, the same null pointer exception comes before either field is touched. The outcome is still that exception, and nothing sensible can rest on a half-filled panel, so I accept it rather than contort the helper.

Take provMode 1, a facility out of service, and stored values 0.10 and 0.60. With a format of RS10, the present code writes 0.10 and 0.60 and enables both fields, and the new code passes exactly those two texts with editable set to true. With OFF, both versions write -1.00 twice and disable both fields. With the same facility in service, neither version touches anything, because the guard fails.

The DMENABLE helpers are simpler. The one for family 22 and the one for family 23 have the same body: fetch the combo and disable it if it is there. I keep one, named for what it does, and call it when the family is 22 or 23. Both are private, so nothing outside the class can be calling them by name. The comment on the first one, which points to the helper below it, has to be reworded because that second helper goes away.

In the rate filter, two loops differ only in the list they consult: QSFP28RatesList when the PROVPEC is in QSFP28PlugList, QSFPRatesList otherwise. A third loop then walks the result with an iterator and drops ETH40G if the PROVPEC is in ETH10PlugList. So the code first admits a rate and then takes it back, and a reader has to combine two steps to learn that those plugs get ETH10G alone.

I would rather pick the list of allowed names first and run one loop. That needs a names list for the ETH10 plugs, holding just ETH10G, next to the two that exist. The alternative is to keep the general list and add an exception for ETH40G to the loop condition. That is shorter by a field, but it keeps the rule as a subtraction, whereas the class already pairs a plug list with a rates list for the QSFP28 case.

The plug lists do not overlap: one holds 160-9400-900 to 160-9403-900, the other 160-9504-900 and 160-9505-900. An else-if chain therefore cannot hide a plug that needed both steps. The null test on the PROVPEC string can go as well, because contains on a list made by Arrays.asList simply returns false for null, and the general list is then used, as now. The ETH40G removal ignores case, but only names that already matched the list exactly reach it, so an exact match loses nothing.

With PROVPEC 160-9504-900 and the rates ETH10G, ETH40G and ETH100G, the present code collects ETH10G and ETH40G and then removes the second, leaving ETH10G. The new code selects the one-name list and collects ETH10G directly. If the same plug is offered only ETH40G and ETH100G, both versions end with an empty collection. The fallback just after this block then returns the input unchanged, and I leave that rule alone. Order also holds, since the loop still follows the input array.

Some text has to follow the code. The field comments describe a two-step filter and say that any PROVPEC outside the QSFP28 list keeps the general rates, which will no longer describe how the ETH10 plugs are handled. The worked example inside the method tells the same old story. The Iterator import loses its only use and goes too. FacilityControllerFactory builds this controller from a view, a model and an equipment controller, and construction is not involved here.

A test should pin the results rather than the structure. For the rates, it should try one plug from each list, one from neither, and an ETH10 plug offered no ETH10G. For the thresholds, it should cross OFF and RS10 with provMode 2, provMode 1 out of service and provMode 1 in service, checking texts and enabled states, and add OFF with no stored values. For DMENABLE, families 22 and 23 should each find it disabled, and a panel without that combo should still build.

@@ -22,7 +22,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -37,15 +36,15 @@
     private FacProvPanel facProvPanel;
     /**
      * PROVPEC values for which getSupportedFacilityRateArray keeps only the QSFP28RatesList rates;
-     * any other PROVPEC keeps the QSFPRatesList rates instead.
+     * a PROVPEC in neither plug list keeps the QSFPRatesList rates instead.
      */
     private final List<String> QSFP28PlugList = Arrays.asList("160-9400-900", "160-9401-900", "160-9402-900", "160-9403-900");
     private final List<String> QSFP28RatesList = Arrays.asList("ETH100G");
     /**
-     * PROVPEC values whose filtered rate list then has ETH40G removed, which leaves ETH10G as the
-     * only candidate.
+     * PROVPEC values for which getSupportedFacilityRateArray keeps only the ETH10RatesList rates.
      */
     private final List<String> ETH10PlugList = Arrays.asList("160-9504-900", "160-9505-900");
+    private final List<String> ETH10RatesList = Arrays.asList("ETH10G");
     private final List<String> QSFPRatesList = Arrays.asList("ETH10G", "ETH40G");
     public static final String FECFRMT = "FECFRMT";
 
@@ -86,12 +85,8 @@
             }
         }
 
-        if (family == 22) {
-            customizePanelForOTM3Facility();
-        }
-
-        if (family == 23) {
-            customizePanelForOTM4Facility();
+        if (family == 22 || family == 23) {
+            disableDmEnable();
         }
     }
 
@@ -129,17 +124,9 @@
     }
     
     /**
-     * The DMENABLE combo is made read-only for family 22; the family 23 helper below does the
-     * same.
-     */
-    private void customizePanelForOTM3Facility() {
-        JComboBox dmEnableCombo = (JComboBox) facProvPanel.getObject("DMENABLE");
-        if (dmEnableCombo != null) {
-            dmEnableCombo.setEnabled(false);
-        }
-    }
-    
-    private void customizePanelForOTM4Facility() {
+     * The DMENABLE combo is made read-only for families 22 and 23.
+     */
+    private void disableDmEnable() {
         JComboBox dmEnableCombo = (JComboBox) facProvPanel.getObject("DMENABLE");
         if (dmEnableCombo != null) {
             dmEnableCombo.setEnabled(false);
@@ -160,41 +147,34 @@
     } 
     
     private void customizePanelForETH100GFacility() {
+        JComboBox fecFrmtCombo = (JComboBox) facProvPanel.getObject(FECFRMT);
+        
+        // The thresholds are set in provMode 2, and in provMode 1 while the facility is not in
+        // service. OFF puts -1.00 in both fields and locks them. Any other format leaves both
+        // editable, with 0.00 for SF and 0.50 for SD in provMode 2 and the stored values in 1.
+        if (fecFrmtCombo != null && (this.provMode == 2
+                || (this.provMode == 1 && !currentFac.getPrimaryState().isInService()))) {
+            // The comparison with OFF ignores case and needs a selected item in the combo.
+            if (fecFrmtCombo.getSelectedItem().toString().equalsIgnoreCase("OFF")) {
+                setPreFecThresholds("-1.00", "-1.00", false);
+            } else if (this.provMode == 2) {
+                setPreFecThresholds("0.00", "0.50", true);
+            } else {
+                setPreFecThresholds(
+                        currentFac.getAttributes().getPropertyValue("PREFECSFTHLEV").toString(),
+                        currentFac.getAttributes().getPropertyValue("PREFECSDTHLEV").toString(),
+                        true);
+            }
+        }
+    }
+
+    private void setPreFecThresholds(String sfLevel, String sdLevel, boolean editable) {
         JMarginTextField preFecSFText = (JMarginTextField) facProvPanel.getObject("PREFECSFTHLEV");
         JMarginTextField preFecSDText = (JMarginTextField) facProvPanel.getObject("PREFECSDTHLEV");
-        JComboBox fecFrmtCombo = (JComboBox) facProvPanel.getObject(FECFRMT);
-        
-        // In provMode 2 the thresholds reset to fixed values. OFF puts -1.00 in both fields and
-        // locks them. Any other format gives 0.00 for SF and 0.50 for SD, both editable.
-        if (fecFrmtCombo != null && this.provMode == 2) {
-            // The comparison with OFF ignores case and needs a selected item in the combo.
-            if (fecFrmtCombo.getSelectedItem().toString().equalsIgnoreCase("OFF")) {
-                preFecSFText.setText("-1.00");
-                preFecSDText.setText("-1.00");
-                preFecSFText.setEnabled(Boolean.FALSE);
-                preFecSDText.setEnabled(Boolean.FALSE);
-            } else {
-                preFecSFText.setText("0.00");
-                preFecSDText.setText("0.50");
-                preFecSFText.setEnabled(Boolean.TRUE);
-                preFecSDText.setEnabled(Boolean.TRUE);
-            }
-        } else if (fecFrmtCombo != null && this.provMode == 1
-                && false == currentFac.getPrimaryState().isInService()) {
-            Object oldFecSFValue = currentFac.getAttributes().getPropertyValue("PREFECSFTHLEV");
-            Object oldFecSDValue = currentFac.getAttributes().getPropertyValue("PREFECSDTHLEV");
-            if (fecFrmtCombo.getSelectedItem().toString().equalsIgnoreCase("OFF")) {
-                preFecSFText.setText("-1.00");
-                preFecSDText.setText("-1.00");
-                preFecSFText.setEnabled(Boolean.FALSE);
-                preFecSDText.setEnabled(Boolean.FALSE);
-            } else {
-                preFecSFText.setText(oldFecSFValue.toString());
-                preFecSDText.setText(oldFecSDValue.toString());
-                preFecSFText.setEnabled(Boolean.TRUE);
-                preFecSDText.setEnabled(Boolean.TRUE);
-            }
-        }
+        preFecSFText.setText(sfLevel);
+        preFecSDText.setText(sdLevel);
+        preFecSFText.setEnabled(editable);
+        preFecSDText.setEnabled(editable);
     }
 
     /**
@@ -211,31 +191,19 @@
     @Override
     protected FacilityRateI[] getSupportedFacilityRateArray(FacilityRateI[] rates) {
         if(currentEqp != null) {
-            // Example: PROVPEC 160-9504-900 with rates ETH10G, ETH40G and ETH100G is not in
-            // QSFP28PlugList, so ETH10G and ETH40G are kept. ETH10PlugList then removes ETH40G,
-            // leaving only ETH10G.
+            // Example: PROVPEC 160-9504-900 with rates ETH10G, ETH40G and ETH100G is in
+            // ETH10PlugList, so only ETH10G is kept.
             String slotEqpPec = currentEqp.getAttributes().getPropertyValue("PROVPEC").toString();
+            List<String> allowedRateNames = QSFPRatesList;
+            if(QSFP28PlugList.contains(slotEqpPec)) {
+                allowedRateNames = QSFP28RatesList;
+            } else if(ETH10PlugList.contains(slotEqpPec)) {
+                allowedRateNames = ETH10RatesList;
+            }
             List<FacilityRateI> listOfAllowedFacilityRates = new ArrayList<FacilityRateI>();
-            if(slotEqpPec != null && QSFP28PlugList.contains(slotEqpPec)) {
-                for (FacilityRateI rate : rates) {
-                    if(QSFP28RatesList.contains(rate.toString())) {
-                        listOfAllowedFacilityRates.add(rate);
-                    }
-                }
-            } else {
-                for (FacilityRateI rate : rates) {
-                    if(QSFPRatesList.contains(rate.toString())) {
-                        listOfAllowedFacilityRates.add(rate);
-                    }
-                }
-            }
-            if(ETH10PlugList.contains(slotEqpPec)) {
-                // The iterator's remove is used so that entries can be dropped from the list while
-                // looping over it.
-                for (Iterator<FacilityRateI> iterator = listOfAllowedFacilityRates.iterator(); iterator.hasNext();) {
-                    if(iterator.next().toString().equalsIgnoreCase("ETH40G")) {
-                        iterator.remove();
-                    }
+            for (FacilityRateI rate : rates) {
+                if(allowedRateNames.contains(rate.toString())) {
+                    listOfAllowedFacilityRates.add(rate);
                 }
             }
 
